Refreshing master data can destroy stored data when something fails part-way. replaceAll deletes every row before inserting the new ones, so a failed insert leaves the table without its old rows. A failed read of the current rows means nothing is deleted, and the new rows are stored next to the old ones. replaceDictionaries writes type after type, so a failure leaves some types replaced, one half-written and the rest old. Each replacement should be all-or-nothing: either the new data is fully stored, or the stored data stays exactly as it was. A null dictionary map should still throw as it does now.

Both write paths in this DAO replace stored data in several independent statements, and neither groups them. replaceAll calls masterData.delete(getAllData()) and then masterData.create(datas). Its own Javadoc admits that if the insert throws, the table is left empty. replaceDictionaries loops over the map. For each type it deletes by dictType, then creates each entry and each child. Its comment says a failure stops the loop with earlier types replaced and the current one partly written. Every SQLException is printed and swallowed, so the caller never learns that the store is now in a state nobody intended.

replaceAll has a second, quieter flaw. The delete relies on getAllData, which returns an empty list when its query throws. Deleting an empty collection probably removes nothing, and the create still runs. So a failed read leaves the old rows in place with the new ones added beside them. Callers then see duplicates rather than a replacement.

The cause in both methods is the same. The delete and the inserts are not in one unit of work against the database. ORMLite already provides that unit through TransactionManager.callInTransaction, which takes the connection source and a Callable. The masterData Dao exposes its connection source, and the file already hands it to DaoManager.createDao. The dictionary Dao built on that same connection source runs on the transaction's saved connection while the callable runs. Both the delete and the inserts therefore commit or roll back together. Nothing else needs to change to make the dictionary writes part of the same transaction.

There are other ways to approach this. One is to snapshot the old rows and reinsert them after a failure. That is a second multi-step write that can fail halfway, and it would also need to restore child rows and their parentDictId links. Another is to insert first and delete afterwards. The dictionary delete matches on dictType alone and cannot tell new rows from old ones, so that order does not work. A transaction is the only approach that makes the stored state switch at once.

For replaceAll I also stop deriving the delete from a read. Inside the transaction it runs masterData.deleteBuilder().delete() with no where clause, which removes every row whatever a query would have returned. A failure in that delete now throws inside the transaction and rolls back instead of being masked. getAllData stays as it is, because the background task still calls it on its own to read the table.

For replaceDictionaries I move the per-type work into a private helper. The helper takes the dictionary Dao, the type key and its entries, and throws SQLException. The transaction's callable then just loops over the types and calls it. This keeps the anonymous class short. The helper's body keeps the current steps in the current order: delete by dictType through a SelectArg, then create each entry with its dictType set, then its styleType children with dictType and parentDictId set from the parent's dictId after the parent's create. The file uses the diamond operator but no lambdas, so I write anonymous Callable<Void> classes, and the captured locals become final.

The null map needs care. Today dictionaries.entrySet() throws a NullPointerException inside the try, and because only SQLException is caught, it escapes to the caller. ORMLite's transaction wrapper turns any non-SQL exception thrown by the callable into an SQLException. If I dereferenced the map inside the callable, that NPE would be swallowed and printed, which is a visible change. So I take the entry set before the transaction starts, into a final Set. A null map still throws exactly as before, with nothing touched. That needs java.util.Set, java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager as new imports.

Other runtime failures behave differently now. A type whose list is null, or a null entry inside a list, throws an NPE part-way through the writes. Today that escapes with earlier writes committed. Under the transaction it becomes an SQLException, the transaction rolls back, and the exception is printed. I accept this as part of the goal: any failure, whatever its kind, leaves the store as it was. I say so in the comment on replaceDictionaries. I do not try to unwrap runtime causes and rethrow them. On Android, ORMLite probably wraps the platform's own database exceptions, which are runtime exceptions, as causes of SQLException. Unwrapping would then start throwing ordinary database errors that callers never saw before.

A rollback does not reach into memory. The objects passed to replaceDictionaries are still changed in place: dictType and parentDictId are set, and if dictId is assigned on insert, they keep an id whose row was rolled back. The existing comment already says the objects are changed in place. I extend it to say that those changes survive a rollback, so nobody assumes the list is pristine after a failed call.

Here is an example for replaceAll. The table holds five rows, and the new list has three rows whose insert throws. Today the delete has already removed the five rows and the method returns, so none of the old five remain. With the transaction, the delete is rolled back and all five rows are still there. In a second case the current read throws. Today getAllData gives an empty list, nothing is deleted, and the three new rows join the five old ones, making eight. Now the read is gone from the path entirely, and the result is the three new rows.

Here is an example for dictionaries. The map holds "music" with two entries, and "film_type" with one entry that has two children, and the second child's create throws. Suppose the map yields "music" first. Today the old music rows are deleted and the two new ones are stored. The old film_type rows, including the children of the old entries, are deleted, and the new film_type entry and its first child are stored. getMasterDataByType("film_type", true) would then show one child where two were meant. With the transaction, both types keep exactly their previous rows.

The comments have to follow the code. The class header no longer says that failures give partial results everywhere. It says reads give partial or empty results and replacements leave stored data unchanged. The replaceAll Javadoc no longer says the table is left empty. The replaceDictionaries comments drop the sentence about earlier types staying replaced. The empty-or-null guard in replaceAll stays the same, so an empty list still keeps the old rows.

A test on an in-memory database should seed several rows, make a create fail, and assert that the original rows and their count survive. The same should be done for a two-type dictionary map that fails while writing a child, checking parents, children and parentDictId links afterwards. A successful replacement should still leave only the new rows. A null map should still throw NullPointerException with the stored entries untouched.

@@ -4,12 +4,14 @@
  * second Dao built on the same connection source. Dictionary entries form a two-level tree:
  * top-level rows have parentDictId 0, and sub-entries point at their parent's dictId.
  * replaceDictionaries writes that shape, and getMasterDataByType reads it back. Every SQLException
- * is printed and swallowed, so callers get partial or empty results rather than errors.
+ * is printed and swallowed. Reads then give partial or empty results rather than errors, and the
+ * replacements, which each run in one transaction, leave the stored data as it was.
  */
 package com.calnoza.photography.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -28,14 +32,21 @@
 
     /**
      * A null or empty list is ignored, so the old rows are kept. Otherwise all current rows are
-     * deleted and then the new ones inserted, as two separate steps. If the insert throws, the
-     * table is left empty.
+     * deleted and the new ones inserted in one transaction. If either step throws, the
+     * transaction is rolled back and the table keeps its old rows.
      */
-    public void replaceAll(List<MasterData> datas) {
+    public void replaceAll(final List<MasterData> datas) {
         if (datas != null && datas.size() > 0) {
             try {
-                masterData.delete(getAllData());
-                masterData.create(datas);
+                TransactionManager.callInTransaction(masterData.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Every stored row goes, whatever a read of the table would have returned.
+                        masterData.deleteBuilder().delete();
+                        masterData.create(datas);
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -92,39 +103,57 @@
     /**
      * Stores the dictionaries the server gives (type -> entries) in place of the stored entries of
      * those types; an entry's sub-entries (its styleType) are stored with its dictId as their
-     * parentDictId, as getMasterDataByType reads them.
+     * parentDictId, as getMasterDataByType reads them. All types are written in one transaction:
+     * if anything fails, every stored entry of every type stays as it was.
      */
     public void replaceDictionaries(Map<String, List<com.calnoza.photography.model.MasterData>> dictionaries) {
-        // Types are handled one at a time. A failure stops the loop, leaving earlier types
-        // replaced and the current one partly written. A null map throws NullPointerException,
-        // which is not caught here.
+        // A null map throws NullPointerException here, before the transaction starts, and it is
+        // not caught. Any failure inside the transaction, of whatever kind, rolls back every type
+        // and is printed.
+        final Set<Map.Entry<String, List<com.calnoza.photography.model.MasterData>>> types = dictionaries.entrySet();
         try {
-            Dao<com.calnoza.photography.model.MasterData, Integer> dictDao =
+            final Dao<com.calnoza.photography.model.MasterData, Integer> dictDao =
                     DaoManager.createDao(masterData.getConnectionSource(), com.calnoza.photography.model.MasterData.class);
-            for (Map.Entry<String, List<com.calnoza.photography.model.MasterData>> type : dictionaries.entrySet()) {
-                DeleteBuilder<com.calnoza.photography.model.MasterData, Integer> delete = dictDao.deleteBuilder();
-                // Sub-entries stored below get the same dictType, so this delete removes them too
-                // on the next replace.
-                delete.where().eq("dictType", new SelectArg(type.getKey()));
-                delete.delete();
-                for (com.calnoza.photography.model.MasterData data : type.getValue()) {
-                    // The objects passed in are changed in place.
-                    data.setDictType(type.getKey());
-                    dictDao.create(data);
-                    if (data.getStyleType() != null) {
-                        for (com.calnoza.photography.model.MasterData child : data.getStyleType()) {
-                            child.setDictType(type.getKey());
-                            // Read after the parent's create, so if the id is assigned on insert,
-                            // the children receive that value. Only one level is stored, and a
-                            // child's own styleType is not written.
-                            child.setParentDictId(data.getDictId());
-                            dictDao.create(child);
-                        }
+            TransactionManager.callInTransaction(masterData.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<String, List<com.calnoza.photography.model.MasterData>> type : types) {
+                        replaceDictionary(dictDao, type.getKey(), type.getValue());
                     }
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the stored entries of one type. Runs inside the transaction of replaceDictionaries,
+     * so a failure here undoes the delete and the inserts of every type.
+     */
+    private void replaceDictionary(Dao<com.calnoza.photography.model.MasterData, Integer> dictDao, String dictType,
+                                   List<com.calnoza.photography.model.MasterData> entries) throws SQLException {
+        DeleteBuilder<com.calnoza.photography.model.MasterData, Integer> delete = dictDao.deleteBuilder();
+        // Sub-entries stored below get the same dictType, so this delete removes them too
+        // on the next replace.
+        delete.where().eq("dictType", new SelectArg(dictType));
+        delete.delete();
+        for (com.calnoza.photography.model.MasterData data : entries) {
+            // The objects passed in are changed in place, and keep those changes (and any dictId
+            // assigned on insert) even when the transaction is rolled back.
+            data.setDictType(dictType);
+            dictDao.create(data);
+            if (data.getStyleType() != null) {
+                for (com.calnoza.photography.model.MasterData child : data.getStyleType()) {
+                    child.setDictType(dictType);
+                    // Read after the parent's create, so if the id is assigned on insert,
+                    // the children receive that value. Only one level is stored, and a
+                    // child's own styleType is not written.
+                    child.setParentDictId(data.getDictId());
+                    dictDao.create(child);
+                }
+            }
+        }
+    }
 }
